When a friend is unblocked on the block list screen, the success toast appears, but the row only goes away if the reload that follows succeeds. If that reload fails, the friend stays listed as blocked. If two friends are unblocked in quick succession, a late answer to the first reload can also bring the second one back. Once the server confirms a removal, that friend should leave the list immediately, and no failed or outdated reload should keep or restore the row. The list should still refresh from the server after each removal.

The present success path in `onConfirm` does two things when the model is not null and its code is 0: it shows the `cancleed_blacklist_tips` toast and calls `loadBlackList()`. Nothing there touches `friends`. The screen therefore learns about a removal only indirectly, through the next answer to `getBlackList`, even though the code already knows which friend is gone.

That indirection breaks when the reload fails, because the `Failure` callback in `loadBlackList()` has an empty body. Suppose the list holds friends with `revUid` 7, 8 and 9, and the user unblocks 8. The server answers with code 0, the toast appears, and then the reload fails. Today the rows are still 7, 8 and 9, so the screen contradicts its own toast and invites the user to unblock 8 again. With the new code, 8 is dropped before the reload starts, so the rows are 7 and 9 whatever happens to the request.

The second problem is ordering. Every confirmed removal starts its own reload, and nothing ties an answer to the request that produced it. Starting again from 7, 8 and 9, the user unblocks 8, which starts a first reload, and then unblocks 9, which starts a second one. The first answer may have been built while 9 was still blocked, so it holds 7 and 9. If it arrives after the second answer, which holds only 7, the older snapshot wins and 9 is back on the screen.

Dropping the row locally does not cure this alone, because a late answer replaces the contents of `friends` wholesale. I therefore need both parts: the row goes as soon as the removal is confirmed, and an answer counts only if it belongs to the newest reload. In the second example, the first answer carries number 2 while `latestLoad` is already 3, given that the initial load took number 1. It is ignored, and the list ends as 7 alone, whichever answer comes first.

I considered leaving out the reload after a removal, since the local list would then already be right about that friend. But the reload also picks up changes made elsewhere, for example on another device, and the present code refreshes after every success. Keeping it preserves that, and its failure becomes harmless because the rows are already correct for everything removed on this screen.

I also considered hiding the row at the moment of confirmation and restoring it if the server refuses. That would feel faster, but it needs a reliable signal for refusal. The callback can report through `Success` with another code, through `Failure`, or through `otherData`, and how these combine would have to be checked in the request layer. Waiting for code 0 avoids that question and never shows a friend as unblocked when the server has not said so.

Matching the row needs some care. The dialog can stay open, or the removal can stay in flight, while a reload replaces the list contents, so the `friend` object held by the callback may no longer be the instance in `friends`. Whether `FriendInfo` defines equality by value is something I would have to check, so I compare `revUid` instead. That is the value sent to the server to identify the removal, which makes it the right key here. If a newer answer has already left the friend out, `removeAll` returns false and no redraw is requested.

For the redraw I use `notifyDataSetChanged()` rather than a single item removal notification. The adapter passes a position to its click listener, and it probably fixes that position when it binds a row. If so, a single item notification would leave the rows below with positions that are one too high, and a tap could open the dialog for the wrong friend. A full rebind avoids that risk, and the cost is small for a list like this. The list must also be changed in place, because the same instance is handed to the adapter.

Threading stays simple if all shared state is confined to the UI thread. The present code wraps its list work in `runOnUiThread`, which suggests that callbacks can arrive on another thread. `onFriendRemoved` runs inside `runOnUiThread`, and the comparison with `latestLoad` happens inside the same kind of block in `handleBlackList`. The counter is incremented in `loadBlackList()`, which is called from there and for the first load, probably during activity creation. No locking is needed as long as that holds.

The order inside `onFriendRemoved` matters a little. The row is dropped and `loadBlackList()` is called in the same UI thread block, so no older answer can be applied between the two steps. From then on, every earlier request is outdated. If the newest reload fails after an older answer has been ignored, the list keeps its local contents, which can miss a change made elsewhere but never shows a friend that was removed here.

With this extra behaviour, the request no longer fits comfortably inside the dialog listener, which already nests one callback object within another. I move it into `removeFriend`, so that `onConfirm` is a single call, and `onFriendRemoved` holds what happens after success. The rules for the answer remain: only code 0 counts, `Failure` does nothing, and `otherData` shows its message as a toast. The settings screen starts this activity with a plain intent, and nothing about that changes. The header comment describes success as a toast plus a reload, so it has to mention the dropped row and the newest reload as well.

A test should use a fake request layer whose answers can be held back. It should pin down that a removal with code 0 followed by a failed reload leaves 7 and 9 from 7, 8 and 9, and that a removal with any other code leaves all three rows. It should also deliver two reload answers in both orders and expect the newer one to win each time. A last case should replace the list with fresh `FriendInfo` objects while a removal is in flight and check that the right row still disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blocked friends in a vertical list with dividers. Tapping a row opens a dialog;
- * confirming removes that friend from the block list on the server, and a code of 0 shows a toast
- * and reloads the whole list. The friends list is shared with the adapter and is only changed in
- * place, so the adapter always sees the current contents.
+ * confirming removes that friend from the block list on the server. A code of 0 shows a toast, drops
+ * the friend's row at once and reloads the whole list; only the answer to the newest reload is
+ * applied. The friends list is shared with the adapter and is only changed in place, so the adapter
+ * always sees the current contents.
  */
 package com.daltenor.mechat.ui.activity.setting
 
@@ -28,6 +29,10 @@
     // The same instance is handed to the adapter, so replacing it would disconnect the list view.
     val friends = ArrayList<FriendInfo>()
 
+    // Number of the newest block list request. Answers to older requests are ignored. Only used on
+    // the UI thread.
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
     }
@@ -48,33 +53,7 @@
                 val dialog =
                     BlacklistDialog(this@BlackListActivity, false, object : BlacklistDialog.BlacklistListener {
                         override fun onConfirm() {
-                            ApiRequests.removeFromBlackList(
-                                this@BlackListActivity,
-                                object : ResultCallback<BaseModel> {
-                                    override fun Success(obj: BaseModel?) {
-                                        handleResult(obj as BaseModel?)
-                                    }
-
-                                    // Failures are ignored, and server messages only show as a
-                                    // toast.
-                                    override fun Failure(obj: Any?) {}
-
-                                    override fun otherData(othermsg: String?, type: Int) {
-                                        Msg.showToast(othermsg)
-                                    }
-
-                                    private fun handleResult(model: BaseModel?) {
-                                        // Only code 0 counts as success. Any other code does
-                                        // nothing, and the list is not reloaded.
-                                        if (model != null && model.code == 0) {
-                                            runOnUiThread {
-                                                Msg.showToast(getString(R.string.cancleed_blacklist_tips))
-                                                loadBlackList()
-                                            }
-                                        }
-                                    }
-                                }, "" + friend.revUid
-                            )
+                            removeFriend(friend)
                         }
 
                         override fun onCancel() {}
@@ -89,9 +68,10 @@
 
 
     private fun loadBlackList() {
+        val load = ++latestLoad
         ApiRequests.getBlackList(this, object : ResultCallback<ArrayList<FriendInfo>> {
             override fun Failure(obj: Any?) {
-
+                // The rows stay as they are. Friends removed on this screen are already gone.
             }
 
             override fun Success(obj: ArrayList<FriendInfo>?) {
@@ -101,6 +81,9 @@
 
             private fun handleBlackList(result: ArrayList<FriendInfo>) {
                 runOnUiThread {
+                    // A newer request has been sent since, and this answer may still contain a
+                    // friend who has been removed in the meantime.
+                    if (load != latestLoad) return@runOnUiThread
                     // Clearing first and then adding replaces the contents without duplicates, and
                     // notifyDataSetChanged redraws every row.
                     friends.clear()
@@ -115,4 +98,35 @@
         })
     }
 
+    private fun removeFriend(friend: FriendInfo) {
+        ApiRequests.removeFromBlackList(this, object : ResultCallback<BaseModel> {
+            override fun Success(obj: BaseModel?) {
+                // Only code 0 counts as success. Any other code does nothing, and the list is not
+                // reloaded.
+                if (obj != null && obj.code == 0) {
+                    runOnUiThread { onFriendRemoved(friend) }
+                }
+            }
+
+            // Failures are ignored, and server messages only show as a toast.
+            override fun Failure(obj: Any?) {}
+
+            override fun otherData(othermsg: String?, type: Int) {
+                Msg.showToast(othermsg)
+            }
+        }, "" + friend.revUid)
+    }
+
+    // Runs on the UI thread once the server has confirmed the removal.
+    private fun onFriendRemoved(friend: FriendInfo) {
+        Msg.showToast(getString(R.string.cancleed_blacklist_tips))
+        // Matched by id, because a reload may have replaced the object since the row was tapped.
+        if (friends.removeAll { it.revUid == friend.revUid }) {
+            // Every row is redrawn, so that the rows below do not keep an outdated position.
+            adapter.notifyDataSetChanged()
+        }
+        // The reload also makes the answers to all earlier requests outdated.
+        loadBlackList()
+    }
+
 }
